When the primary connectivity probe fails with an error such as a connect or read timeout, rather than a wrong status code, the check reports offline without ever trying the alternate host, and it logs nothing. A blocked primary endpoint therefore hides a working connection. Every failed probe should fall through to the alternate host and leave a reason in the debug log.

Today `checkInternetConnection` wraps both probes in one try/catch. `isConnected` returns false on a wrong status code or an `UnknownHostException`. It rethrows every other `IOException`, for example a socket timeout after the 2000 ms limit or a refused connection. That exception jumps straight to the outer `catch (Exception e)`, which returns false. So the alternate host is consulted only when the primary answers with a wrong code or its name fails to resolve, not when the primary is unreachable. The failure is also silent: nothing records why the stream flipped to false. The unknown-host branch logs nothing either, unlike the wrong-code branch.

Take the primary timing out while the alternate answers 200. Today the result is false, with no log line. After the change the timeout is logged with the primary host, the alternate is probed, and the result is true. If the primary answers 204, the result is true either way and the alternate is never contacted. If both probes fail, the result is false either way, but there are now two debug lines naming each host and its cause.

I could make `isConnected` swallow every `IOException` itself. That would hide the distinction its own comment draws, and it would not cover runtime errors. A host override that is not an http URL, for instance, makes the cast in `createHttpUrlConnection` throw. Instead I add a small private helper that calls `isConnected` for one host, catches any exception, logs it with the host in the same "isConnected: returning false for:" style, and returns false. `checkInternetConnection` calls it for each host in turn. I keep the outer try/catch so that a failure in `System.getProperty` still yields false rather than ending the stream. That catch now logs too. The unknown-host branch gets its own debug line, and I correct its comment and the comment in `checkInternetConnection`, which both describe the old flow.

The result type and the emitted values do not change for any case where the primary succeeds or the alternate fails. Callers that subscribe to `observeInternetConnectivity` still get a `Flowable<Boolean>` that never errors. A test should point the primary override at a non-routable address that times out and the alternate at a server returning 200, and expect true. It should also pin that the primary answering 204 leaves the alternate unprobed.

@@ -54,16 +54,26 @@
 
     private Boolean checkInternetConnection() {
         try {
-            // A system property can override each host. The alternate host is tried only when the
-            // first probe does not match its expected code.
-            if (isConnected(System.getProperty("icx.connectivity.host", DEFAULT_HOST), DEFAULT_RESPONSE)) {
+            // A system property can override each host. The alternate host is tried when the first
+            // probe does not match its expected code or fails with an error such as a timeout.
+            if (probe(System.getProperty("icx.connectivity.host", DEFAULT_HOST), DEFAULT_RESPONSE)) {
                 return true;
             }
-            if (isConnected(System.getProperty("icx.connectivity.alternate_host", ALTERNATE_HOST), ALTERNATE_HOST_RESPONSE)) {
+            if (probe(System.getProperty("icx.connectivity.alternate_host", ALTERNATE_HOST), ALTERNATE_HOST_RESPONSE)) {
                 return true;
             }
             return false;
         } catch (Exception e) {
+            Logger.debug("telemetryApp", "checkInternetConnection: returning false after error: " + e);
+            return false;
+        }
+    }
+
+    private boolean probe(final String host, final int responseCode) {
+        try {
+            return isConnected(host, responseCode);
+        } catch (Exception e) {
+            Logger.debug("telemetryApp", "isConnected: returning false for: " + host + " error: " + e);
             return false;
         }
     }
@@ -79,9 +89,10 @@
                 Logger.debug("telemetryApp","isConnected: returning false for: " + host + " incorrect response code: " + responseCodeFromServer);
             }
         } catch (IOException ex) {
-            // An unknown host counts as offline at once; other I/O errors are rethrown and become
-            // false in checkInternetConnection.
+            // An unknown host counts as offline at once; other I/O errors are rethrown, logged with
+            // the host by probe, and followed by the next host.
             if (ex instanceof UnknownHostException) {
+                Logger.debug("telemetryApp", "isConnected: returning false for: " + host + " unknown host");
                 return false;
             }
             throw ex;
